Payment signatures reach the payment step from outside: the pay adapter passes a signature into the builder. Yet the only place that knows which fields vivo signs, and under which names, is the local signing routine, and it keeps that set to itself. Anything that signs elsewhere, such as a game server, has to rebuild the fourteen-field set by hand and can drift from it. Please expose the exact set of values that gets signed, both as a map and as a JSON string ready to send. Today's local signature must come out exactly the same.

At present `getSignature` reads AppId and AppKey from `AppConfig`. It fills a local `HashMap` with appId, the six order fields and seven role fields, then returns whatever `VivoSignUtils.getVivoSign` makes of that map and the key. The map never leaves the method. `createPayInfo` does not use the local result; its own comment says the signature comes in as a parameter. The pay adapter calls it with a `channelSign` it obtained elsewhere, most probably from a server. So the real signer is someone who cannot ask this class which values to sign.

The key names are fourteen plain strings: appId, cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc, productName, balance, vip, level, party, roleId, roleName, serverName. Some are easy to get wrong. The map uses "vip" and "level", while the builder calls them vip level and role level. It also signs balance and party, which the builder never sets. Anyone rebuilding the set from `VivoPayInfo` would miss those two and get a different signature.

I will split the map building out of `getSignature` into a public `getSignParams(OrderBean)` that returns the filled map. `getSignature` then becomes three lines: get the params, read AppKey, hand both to `VivoSignUtils`. I am not returning the map from `getSignature` itself or adding an out-parameter. One source of truth that both the local signer and the export use is what guarantees they cannot drift. The return type stays `HashMap`, as the file already imports it, so no new import is needed. Each call builds a fresh map, so a caller that changes it cannot affect later signatures.

I also add `getSignParamsJson(OrderBean)`. It wraps the same map in a `JSONObject` and returns its string, which is the form a request to a signing server most likely needs. The file already builds a `JSONObject` from a map in `createPayInfo` for the debug log, so this uses the library the same way. The AppKey stays out of both outputs: it is read only inside `getSignature` and passed to `VivoSignUtils` separately, as before. The javadoc on `getSignature` moves from "AppId and AppKey are read" to saying that only AppKey is read there, and the AppId note moves to `getSignParams`.

The order of effects changes slightly. Today AppId and AppKey are both read before any bean getter runs. Afterwards, AppId is read and the bean is walked first, and AppKey is read after. Config lookups have no visible side effects here, so the outcome is the same. A missing `RoleInfoBean` still throws a `NullPointerException` from the role puts. The existing comment about that now sits in `getSignParams`, which is still accurate, and the new JSON method inherits the same behaviour.

Two comments need touching. The file header says `getSignature` gathers the fields into a map, which stops being true, so it gets reworded to name `getSignParams` and the JSON variant. Inside `createPayInfo`, the note that balance and party "are in the map getSignature builds" now points at the wrong method and should refer to the map `getSignParams` returns. The unused `getSignature(bean)` call in `createPayInfo` I leave alone. It is not part of this request, and removing it would change when AppKey is read.

As an example, take an order with cpOrderNumber "A1", orderAmount "600" and a role with roleId "r9". Today the only output is the string from `getSignature(bean)`. Afterwards, `getSignParams(bean)` returns a map of those fourteen keys: cpOrderNumber "A1", orderAmount "600", roleId "r9", appId from config, and so on. `getSignParamsJson(bean)` returns the same pairs as a JSON object string. `getSignature(bean)` returns exactly what it returned before, because the map passed to `VivoSignUtils` has the same entries. The existing test that expects "d0d13536a1c35e8ca96c5a4cb0c25d19" for its bean should therefore still pass unchanged.

For tests, I would add checks that `getSignParams` holds exactly fourteen keys and no AppKey entry. I would also check that feeding its result with the configured key into `VivoSignUtils.getVivoSign` gives the same string as `getSignature`, and that parsing `getSignParamsJson` back yields the same key/value pairs as the map. `createPayInfo` and `getSignature` keep their signatures, so the pay adapter's call compiles as it does now.

@@ -1,7 +1,8 @@
 /*
- * Prepares a vivo payment from an OrderBean. getSignature gathers the app id, order fields and
- * role fields into a map and hands it, with the configured AppKey, to VivoSignUtils to produce a
- * signature string. createPayInfo copies the same order and role values into a VivoPayInfo,
+ * Prepares a vivo payment from an OrderBean. getSignParams gathers the app id, order fields and
+ * role fields into a map; getSignature hands that map, with the configured AppKey, to
+ * VivoSignUtils to produce a signature string, and getSignParamsJson renders it as JSON for a
+ * signing server. createPayInfo copies the same order and role values into a VivoPayInfo,
  * attaching a signature and channel user id supplied by the caller. It logs the result as JSON
  * before returning it.
  */
@@ -19,12 +20,22 @@
 
 public class VivoSign {
     /**
-     * AppId and AppKey are read from AppConfig on every call; the key is passed to VivoSignUtils
-     * separately and is not one of the map entries.
+     * AppKey is read from AppConfig on every call; it is passed to VivoSignUtils separately and is
+     * not one of the entries getSignParams returns.
      */
     public static String getSignature(OrderBean bean) {
+        HashMap<String, String> signParams = getSignParams(bean);
+        String vivoAppkey = AppConfig.getInstance().getConfigValue("AppKey");
+        return VivoSignUtils.getVivoSign(signParams, vivoAppkey);
+    }
+
+    /**
+     * The values getSignature signs, under the names vivo expects, without the AppKey. A signing
+     * server handed exactly this set produces the same signature getSignature would. AppId is
+     * read from AppConfig on every call, and the caller gets a fresh map each time.
+     */
+    public static HashMap<String, String> getSignParams(OrderBean bean) {
         String vivoAppID = AppConfig.getInstance().getConfigValue("AppId");
-        String vivoAppkey = AppConfig.getInstance().getConfigValue("AppKey");
         HashMap<String, String> signParams = new HashMap<String, String>();
         signParams.put("appId", vivoAppID);
         signParams.put("cpOrderNumber", bean.getCpOrderNumber());
@@ -42,7 +53,15 @@
         signParams.put("roleId", bean.getRoleInfoBean().getRoleId());
         signParams.put("roleName", bean.getRoleInfoBean().getRoleName());
         signParams.put("serverName", bean.getRoleInfoBean().getServerName());
-        return VivoSignUtils.getVivoSign(signParams, vivoAppkey);
+        return signParams;
+    }
+
+    /**
+     * The same values as getSignParams rendered as a JSON object string, ready to be sent to a
+     * signing server; the AppKey is not part of it.
+     */
+    public static String getSignParamsJson(OrderBean bean) {
+        return new JSONObject(getSignParams(bean)).toString();
     }
 
     //封装支付数据
@@ -57,7 +76,7 @@
         builder.setOrderAmount(bean.getOrderAmount());
         builder.setProductDesc(bean.getProductDesc());
         builder.setProductName(bean.getProductName());
-        // The builder sets no balance or party, although both are in the map getSignature builds;
+        // The builder sets no balance or party, although both are in the map getSignParams returns;
         // channelUserId is set as the ext uid but is not among the signed values.
         builder.setVipLevel(bean.getRoleInfoBean().getVip());
         builder.setRoleLevel(bean.getRoleInfoBean().getLevel());
